Creating an LSP profile accepts any form submission as it is. If the name or another defining field is left blank, the action still opens a connection and tries to store the profile. The outcome then depends on the database. The result is either the generic store error or a stored profile with an empty name.

When a profile with the same name already exists, the user gets the same generic store error as for any other database fault.

Incomplete submissions should be turned away before the database is touched, and the page should name the empty fields. Constraint refusals such as duplicate names should carry their own message.

The action follows a fixed path. It checks the session and the datasource parameter, looks up the datasource, and opens a connection with auto-commit off. It then copies eight form fields onto a new LSPProfile and runs executeGuiStorage, store, executeGuiPostStorage and commit inside one try. Nowhere along that path is the content of the form checked. The copy is deliberately literal, and the comment above it says no parsing or defaulting is done. An empty profile name or an empty type is therefore handed straight to store.

Two things can happen with such a submission. The database may reject it, for example when a column is not nullable. The user then lands on "error" with ERROR_MESSAGE set to "jsp.sql.store.error" and a driver message in EXCEPTION_MESSAGE that probably says little about which form field was wrong. If the database accepts it, an unusable profile is committed and the tree is refreshed to show it. Neither outcome is what someone filling the form expects.

The duplicate case has a similar weakness. The inner catch treats every exception the same way: rollback, "jsp.sql.store.error", and the message text. A profile name that already exists is an ordinary, user-fixable mistake. It is reported exactly like a lost connection or a broken hook.

I want to validate before a connection is taken. The natural spot is the else branch after the datasource lookup succeeds, just ahead of getConnection. Putting it there keeps the existing order of checks. A request with no datasource still fails with the datasource messages first, and nothing about the session or datasource handling changes. It also means an invalid submission never holds a pooled connection or opens a transaction. _conn stays null, so the finally block has nothing to close, and the comment on _conn has to mention that it now stays null in this case too.

For the response I mirror the datasource failures. The forward is "failure", ERROR_ACTION is the request URI, and ERROR_MESSAGE is a key. A key alone cannot say which fields are missing, so I put a comma-separated list of field names into EXCEPTION_MESSAGE. The error pages already show that attribute for store failures. The new keys probably need entries in the application's message resources, and that still has to be checked. Until they exist, the page will show the key itself, which is ugly but still points at the problem.

Which fields count as mandatory is a judgement. The profile name is clearly required, since it is what the success page and the tree show. Type, ct, bandwidth allocation, bandwidth algorithm and cos define what the profile does, so I require them as well. The filter and the version can reasonably stay empty, so they stay optional.

There is a catch. executeGuiStorage is documented as a place where a subclass can still adjust the profile before store. A subclass might rely on filling in a blank type there. A hard-coded check on the form would break such a subclass. I therefore put the check in a protected method that returns the missing names, or null when nothing is missing, so a subclass can override it and relax the rule. I considered validating the profile after the hook instead. That would have to happen inside the open transaction, and it would need LSPProfile getters this class does not otherwise use, so the form-level check with an override point is the better fit.

The emptiness test takes the getter result as an Object and looks at its trimmed string form. A null or a value that is only blanks counts as missing. Anything else counts as present, including a numeric zero if a getter happens to return a number. The value copied onto the profile is still the untrimmed original, so the comment about copying values as the getters return them remains true. Trimming the stored name would be a separate change with consequences for existing data, and I leave it alone.

For constraint violations I look at the SQLSTATE. JDBC drivers report integrity constraint violations with states in class "23", for example "23000" or "23505", and a duplicate primary key or unique name falls into that class. store may wrap the driver exception, and a hook may throw something of its own. So I walk the cause chain of the caught exception and check every SQLException in it. Throwable.getCause returns null rather than the exception itself when no cause is set, so the walk ends.

Only the ERROR_MESSAGE key changes in that case. The forward stays "error", the rollback is untouched, and EXCEPTION_MESSAGE is still the exception message with newlines turned into spaces, so the page keeps whatever detail it showed before. The outer catch handles failures from getConnection and setAutoCommit, where a constraint violation cannot occur, and it stays as it is.

I considered querying for an existing profile with the same name before storing. That would need either a finder on LSPProfile that this class does not use or hand-written SQL against a table name this class does not know. It would also race with concurrent creations. Reading the SQLSTATE relies on the database's own constraint, which is the authority anyway.

Take a form where lspprofilename is "" and ct is null, with type "RSVP" and every other mandatory field filled, and datasource set to a known name. Today a connection is opened and store is attempted. The user sees either "error" with "jsp.sql.store.error" or a committed blank profile. With the check in place, the forward is "failure", ERROR_MESSAGE is "lspprofile.mandatory.missing.errorMessage", EXCEPTION_MESSAGE is "lspprofilename, ct", and no connection is opened.

Now take a complete form whose name "Gold" already exists, with a driver that raises an SQLException with state "23000". Today the result is "error" with "jsp.sql.store.error". Afterwards the result is still "error" and still carries the driver message, but ERROR_MESSAGE becomes "lspprofile.store.constraint.errorMessage". A driver failure with state "08006" keeps the generic key.

Tests should cover several cases. Each mandatory field left null, empty or blank should produce "failure" and name exactly that field. Several empty fields should be listed in form order. Empty filter and version should still lead to store. A subclass override that returns null should let a blank type through. On the store side, a wrapped SQLException with a "23" state should get the constraint key, while a state of null or another class should keep "jsp.sql.store.error".

@@ -1,10 +1,13 @@
 /*
  * Handles the submit of a form that creates an LSPProfile record. After confirming a logged-in
- * user and a known datasource, it copies eight form fields (name, type, ct, bandwidth allocation
- * and algorithm, cos, filter and version) onto a new LSPProfile. It then saves the profile with
- * auto-commit off. A pre-storage hook, the store call, a post-storage hook and the commit run in
- * that order on one connection, and any failure among them rolls back. The chosen Struts forward
- * name and request attributes tell the next page whether the save succeeded and why not.
+ * user and a known datasource, it checks that the mandatory form fields are filled and sends an
+ * incomplete submission back as "failure" with the empty fields named. It then copies eight form
+ * fields (name, type, ct, bandwidth allocation and algorithm, cos, filter and version) onto a new
+ * LSPProfile and saves it with auto-commit off. A pre-storage hook, the store call, a
+ * post-storage hook and the commit run in that order on one connection, and any failure among
+ * them rolls back; a failure caused by an integrity constraint, such as a profile name that is
+ * already stored, is reported with its own message key. The chosen Struts forward name and
+ * request attributes tell the next page whether the save succeeded and why not.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -28,6 +31,23 @@
 
 public class CreationCommitLSPProfileAction extends Action implements LSPProfileConstants
 {
+    /**
+     * Message key set as ERROR_MESSAGE when mandatory form fields are left empty; the names of
+     * the empty fields go into EXCEPTION_MESSAGE.
+     */
+    private static final String MANDATORY_MISSING_KEY = "lspprofile.mandatory.missing.errorMessage";
+    
+    /**
+     * Message key set as ERROR_MESSAGE when the database refuses the new row because of an
+     * integrity constraint, typically a profile with the same name already stored.
+     */
+    private static final String CONSTRAINT_VIOLATION_KEY = "lspprofile.store.constraint.errorMessage";
+    
+    /**
+     * SQLSTATE class reported by JDBC drivers for integrity constraint violations.
+     */
+    private static final String INTEGRITY_SQL_STATE_CLASS = "23";
+    
     public ActionForward execute(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException, ParseException, Exception
     {
@@ -39,7 +59,7 @@
         }
         String _fwdName = "failure";
         // Kept outside the try so finally can close it; it remains null unless a datasource was
-        // found.
+        // found and the mandatory fields were filled.
         Connection _conn = null;
         try
         {
@@ -66,6 +86,17 @@
             }
             else
             {
+                // Mandatory fields are checked before a connection is taken, so an incomplete
+                // submission never reaches the database and is sent back with the fields named.
+                String _missing = findMissingMandatoryFields(_form);
+                if (_missing != null)
+                {
+                    _fwdName = "failure";
+                    request.setAttribute("ERROR_ACTION", request.getRequestURI());
+                    request.setAttribute("ERROR_MESSAGE", MANDATORY_MISSING_KEY);
+                    request.setAttribute("EXCEPTION_MESSAGE", _missing);
+                    return mapping.findForward(_fwdName);
+                }
                 _conn = _ds_o.getConnection();
                 // Auto-commit is switched off so the profile row and anything the hooks write are
                 // committed together or not at all.
@@ -111,7 +142,17 @@
                         catch (SQLException sqle1) {}
                     }
                     request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                    request.setAttribute("ERROR_MESSAGE", "jsp.sql.store.error");
+                    // A refusal by an integrity constraint, usually a name that is already stored,
+                    // gets its own key so the page can say so; everything else keeps the generic
+                    // store error.
+                    if (isConstraintViolation(sqlException))
+                    {
+                        request.setAttribute("ERROR_MESSAGE", CONSTRAINT_VIOLATION_KEY);
+                    }
+                    else
+                    {
+                        request.setAttribute("ERROR_MESSAGE", "jsp.sql.store.error");
+                    }
                     // A null message is replaced by "null" so the newline replacement below always
                     // has a string.
                     String _message = sqlException.getMessage();
@@ -151,7 +192,8 @@
     
     /**
      * Empty by default and called inside the open transaction just before store. An exception
-     * thrown here prevents the save and leads to rollback and "error".
+     * thrown here prevents the save and leads to rollback and "error". It is only reached once
+     * findMissingMandatoryFields reports nothing missing.
      */
     public void executeGuiStorage(Connection connection, HttpServletRequest request,
                                   HttpServletResponse response, LSPProfile profile, LSPProfileForm form) throws Exception
@@ -166,4 +208,60 @@
                                       HttpServletResponse response, LSPProfile profile, LSPProfileForm form) throws Exception
     {
     }
+    
+    /**
+     * Returns the names of the mandatory form fields that are empty, separated by ", ", or null
+     * when all of them are filled. The profile name, type, ct, bandwidth allocation, bandwidth
+     * algorithm and cos are required; the filter and version may stay empty. Subclasses that
+     * fill some of these values in executeGuiStorage can override this to relax the check.
+     */
+    protected String findMissingMandatoryFields(LSPProfileForm form)
+    {
+        StringBuffer _missing = new StringBuffer();
+        appendIfEmpty(_missing, "lspprofilename", form.getLspprofilename());
+        appendIfEmpty(_missing, "type", form.getType());
+        appendIfEmpty(_missing, "ct", form.getCt());
+        appendIfEmpty(_missing, "bwallocation", form.getBwallocation());
+        appendIfEmpty(_missing, "bwalgorithm", form.getBwalgorithm());
+        appendIfEmpty(_missing, "cos", form.getCos());
+        return _missing.length() == 0 ? null : _missing.toString();
+    }
+    
+    /**
+     * Appends the field name to the list when the value is null or consists only of blanks.
+     */
+    private static void appendIfEmpty(StringBuffer missing, String fieldName, Object value)
+    {
+        if (value != null && value.toString().trim().length() > 0)
+        {
+            return;
+        }
+        if (missing.length() > 0)
+        {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
+    }
+    
+    /**
+     * Tells whether the failure, or one of its causes, is an SQLException whose SQLSTATE belongs
+     * to the integrity constraint violation class.
+     */
+    private static boolean isConstraintViolation(Throwable failure)
+    {
+        Throwable _current = failure;
+        while (_current != null)
+        {
+            if (_current instanceof SQLException)
+            {
+                String _state = ((SQLException)_current).getSQLState();
+                if (_state != null && _state.startsWith(INTEGRITY_SQL_STATE_CLASS))
+                {
+                    return true;
+                }
+            }
+            _current = _current.getCause();
+        }
+        return false;
+    }
 }
